The saved shipping address is loaded asynchronously, and when it arrives it overwrites every form field. Anything the user has already typed, or a region already chosen in the picker, is silently replaced. Prefill should only fill fields that are still blank, so the user's input is never lost.

onCreate starts getAddressInfo and then wires the click listeners straight away, so the form is usable before the reply arrives. The success handler then calls setText on editAddressDetail, selectDizhi, editName and editPhone unconditionally whenever data and list are present. On a slow connection the user may already have typed a name or phone number. They may also have opened the region picker and come back with a region, which onActivityResult writes into selectDizhi. The late reply clobbers all of that, and since commit reads the field texts directly, the user can unknowingly submit the server's old values instead of what they entered.

I could block input until the request finishes, for example with a waiting dialog, but that makes the screen feel stuck and leaves nothing to fall back on if the request fails. Cancelling the prefill once the user touches a field would need focus or text listeners on four views. The smallest fix that matches the intent of a prefill is to treat the server values as defaults: each field is filled only while its text is still empty. Each field is checked on its own, so a user who typed only a name still gets the saved phone, region and detail.

I check getText().length() == 0, which works for both the EditText fields and selectDizhi without a new import. A field holding only whitespace counts as user input and is kept. That is acceptable because commit validation still rejects it. When the user has touched nothing, behaviour is unchanged: all four fields get the server values, including null ones, as before. The comment in onCreate that says typed input is overwritten becomes false and has to be corrected.

For example, the user types "Li" into editName before a reply with name "Wang" and mobile "138..." arrives. Today the name becomes "Wang" and the phone "138...". After the fix the name stays "Li" and the empty phone becomes "138...". If the user picked region PCA first, selectDizhi keeps "PCA" instead of the server address. A test should cover both cases: a blank form gets fully prefilled, and a pre-filled field survives the reply.

@@ -53,8 +53,8 @@
         setLayout(viewBinding.getRoot());
         EventBus.getDefault().register(this);
         bindView();
-        // The request is asynchronous, so its success handler overwrites the form fields whenever
-        // the reply arrives, including anything typed in the meantime.
+        // The request is asynchronous; its success handler fills only the fields that are still
+        // empty when the reply arrives, so anything typed or picked in the meantime is kept.
         getAddressInfo();
         setOnclickListener();
 
@@ -128,10 +128,19 @@
                 // both data and list are present.
                 if (bean.getData() != null &&bean.getData().list!=null) {
                     LogUtils.eTag("BoutiqueAddressInfoBean_1", new Gson().toJson(bean));
-                    viewBinding.editAddressDetail.setText(bean.getData().list.address_detail);
-                    viewBinding.selectDizhi.setText(bean.getData().list.address);
-                    viewBinding.editName.setText(bean.getData().list.name);
-                    viewBinding.editPhone.setText(bean.getData().list.mobile);
+                    // Saved values are only defaults: a field the user already filled is left alone.
+                    if (viewBinding.editAddressDetail.getText().length() == 0) {
+                        viewBinding.editAddressDetail.setText(bean.getData().list.address_detail);
+                    }
+                    if (viewBinding.selectDizhi.getText().length() == 0) {
+                        viewBinding.selectDizhi.setText(bean.getData().list.address);
+                    }
+                    if (viewBinding.editName.getText().length() == 0) {
+                        viewBinding.editName.setText(bean.getData().list.name);
+                    }
+                    if (viewBinding.editPhone.getText().length() == 0) {
+                        viewBinding.editPhone.setText(bean.getData().list.mobile);
+                    }
                 }
 
             }
